The friends screen trusts every submenu entry to be of a kind it can open. An entry with an unrecognised type still gets a tab but no page, so every later tab stands over the wrong list and switch reports name the wrong entry. An entry with no type at all crashes the screen.

Only entries the screen can open should appear, and tab, page and reported entry must always agree, even if the content is built more than once. If no usable entry remains, show the usual three default tabs. Menus with only known types must behave as they do today.

The screen keeps two parallel lists, tabItems for the tab bar and fragments for the pager, and the comment over tabItems promises that tab i and page i come from the same submenu entry. Everything downstream leans on that promise. The header says tab and page selection are kept in step through two listeners, and all that can pass between them is a position.

The loop in lazyLoad does not keep the promise. It adds a BottomTabItem for every entry unconditionally, and only afterwards compares the type with all, follow and follower to decide whether to add a fragment. An entry that matches none of the three leaves tabItems one longer than fragments, and from that point on the two lists are shifted against each other. Nothing later in the method brings them back together.

Take a menu with the types all, nearby and follow. Under the present lines tabItems holds three titles while fragments holds two pages, the talk friends page at 0 and the follow page at 1. The tab at index 1 is titled for nearby but shares its index with the follow page, and the tab at index 2, the real follow tab, has no page of its own. The user sees a plausible tab bar whose labels are simply wrong.

The usage report goes wrong in the same way. Both calls to reportMainMessageTabChatFriendSubSwitch pass menuBean.summenu together with a pager position. In the example, switching to page 1 shows the follow list, yet index 1 of the raw menu is the nearby entry. The numbers collected would then credit an entry nobody can open, which is worse than a missing report because nothing marks it as wrong.

Two further inputs break harder. The comparison is written as subMenu.type.equals("all"), so an entry whose type is null throws and takes the whole screen with it. And a menu made up entirely of unknown types is not empty, so it skips the else branch with the default titles and ends with tabs but not a single page. Since the menu is data handed to the fragment, and probably comes from a server that can gain new types before the app does, I want the screen to tolerate entries it does not understand.

The root cause is order: the title is committed before anyone knows whether a page exists. So I turn it around. createPage maps a type to its fragment, or to null when the screen has nothing for it, and buildPages adds a title, a page and a menu entry only after a page has come back. With a single addPage method writing to both tabItems and fragments, there is no longer a path that extends one without the other.

I considered opening some substitute page for an unknown type, for instance the talk friends list, which would also keep the lengths equal. I reject it because a tab would then carry a title that does not describe its content, which is the very confusion I am trying to remove. Simply moving the tabItems.add call into each of the three if blocks would fix the tabs, but it would leave the reports indexing the raw menu and the null type still throwing.

For the reports I keep a third list, shownMenu, holding exactly the entries that received a page, and a small reportSubSwitch method that passes it. I do not write the filtered list back into menuBean.summenu. That bean is handed in from outside, and since whoever created the fragment may still hold it, dropping entries from it could be felt elsewhere. The cost is one more field, which seems fair for leaving the input alone.

What the reporter receives in the fallback cases deserves care, because I should not assume how it treats them. Today a null summenu is passed on as null and an empty one as an empty list. I preserve both: shownMenu stays null when there is no submenu and is an empty list when the submenu is empty. The only new situation is a menu with nothing usable, which now reports an empty list next to the default tabs, the same kind of value the reporter already gets for an empty menu.

With the new lines, the all, nearby, follow menu gives two titles, two pages and two entries in shownMenu. Index 1 is the follow title, the follow page and the follow entry alike. A menu holding only nearby gives no pages in the loop, so fragments is empty and the three fixed titles 聊友, 关注 and 粉丝 appear with their usual pages in the usual order. An entry with a null type is passed over just as nearby is, since the constants are on the left of equals.

For a menu with only known types the outcome matches today's: the same titles in the same order, fragments created with the same arguments, and a reported list with the same entries at the same positions. The match stays case-sensitive, so an entry typed All counts as unknown. That is already how the comparison works, and loosening it would be a separate decision about what the menu may contain.

There is one more way for the lists to drift. They are fields filled by appending, so if lazyLoad runs again on the same instance, probably after its view has been recreated, the second pass would stack its tabs on top of the first. shownMenu would not fit that doubled set. buildPages therefore assigns new lists to all three fields. I prefer new lists to clearing the old ones, because an earlier adapter may still hold the previous fragments list and should not have it emptied underneath it.

Outside this class little should be noticeable. SessionListFragment creates the screen through FriendListFragment.newInstance(friendMenu()), and that call keeps its meaning. The fragments field keeps its name and type, and tabItems is private. The comments do need attention: the header speaks of building everything in one pass, and the one over tabItems should say that shownMenu follows the same indexes except when the defaults are shown.

A test should pin down the mixed menu first, checking that titles, pages and the reported entry agree at each index, with the unknown entry placed at the start, in the middle and at the end. Then it should cover a null type, a menu of only unknown types, an empty and a null submenu, including what is reported for each. A plain all, follow, follower menu guards the unchanged case, and calling lazyLoad twice should still leave three tabs rather than six.

@@ -2,8 +2,9 @@
  * Shows a friends screen made of an optional ad web strip above a tab bar and a pager of list
  * fragments, both built from a MenuBean passed in through the arguments. newInstance stores the
  * bean, initView reads it back, and lazyLoad sizes and loads the web strip, then builds matching
- * tab titles and child fragments in one pass. Tab and page selection are kept in step through two
- * listeners, and each page switch reloads the ad and reports the switch. loadAdUrl attaches
+ * tab titles and child fragments from the submenu entries whose type this screen can open. Tab and
+ * page selection are kept in step through two listeners, and each page switch reloads the ad and
+ * reports the switch against the entries that are really shown. loadAdUrl attaches
  * session headers only to URLs that WebViewHelper.isAppServer accepts, and it applies the same
  * rule to links followed inside the page.
  */
@@ -55,6 +56,14 @@
     public WebView webview;
 
     public static final String TITLE_KEY = "title";
+
+    /**
+     * The submenu types this screen can open. They are compared case-sensitively.
+     */
+    private static final String TYPE_ALL = "all";
+    private static final String TYPE_FOLLOW = "follow";
+    private static final String TYPE_FOLLOWER = "follower";
+
     /**
      * initView replaces this with the bean from the arguments; if that is null, lazyLoad
      * substitutes an empty bean with an empty submenu list.
@@ -62,11 +71,17 @@
     private SysParamBean.MenuBean menuBean = new SysParamBean.MenuBean();
 
     /**
-     * Filled in step with fragments, so tab i and pager page i come from the same submenu entry.
+     * Filled only by addPage, in step with fragments, so tab i always belongs to pager page i.
      */
     private ArrayList<TabEntity> tabItems = new ArrayList<>();
     SafeFragmentPagerAdapter tabAdapter;
     List<Fragment> fragments = new ArrayList<>();
+    /**
+     * The submenu entries that got a page, where entry i belongs to tab i and page i. It is empty
+     * when the default tabs stand in for a submenu without usable entries, and null when the bean
+     * has no submenu at all.
+     */
+    private ArrayList<SysParamBean.MenuBean.SumMenu> shownMenu;
 
     @Override
     public void onDestroy() {
@@ -125,32 +140,7 @@
             menuBean = new SysParamBean.MenuBean();
             menuBean.summenu = new ArrayList<>();
         }
-        // Each submenu entry adds a tab titled with its name. For the types all, follow and
-        // follower it also adds one child fragment. The types are compared case-sensitively, and a
-        // null type throws.
-        if (menuBean.summenu != null && menuBean.summenu.size() > 0) {
-            for (SysParamBean.MenuBean.SumMenu subMenu : menuBean.summenu) {
-                tabItems.add(new BottomTabItem(subMenu.name, 0, 0));
-                if (subMenu.type.equals("all")) {
-                    fragments.add(TalkFriendFragment.newInstance("all"));
-                }
-                if (subMenu.type.equals("follow")) {
-                    fragments.add(FollowFragment.newInstance("follow"));
-                }
-                if (subMenu.type.equals("follower")) {
-                    fragments.add(FollowerFragment.newInstance("follower"));
-                }
-            }
-        } else {
-            // Without a server menu, three fixed titles are paired in order with the same three
-            // fragment kinds used for the all, follow and follower types.
-            tabItems.add(new BottomTabItem("聊友", 0, 0));
-            tabItems.add(new BottomTabItem("关注", 0, 0));
-            tabItems.add(new BottomTabItem("粉丝", 0, 0));
-            fragments.add(TalkFriendFragment.newInstance("all"));
-            fragments.add(FollowFragment.newInstance("follow"));
-            fragments.add(FollowerFragment.newInstance("follower"));
-        }
+        buildPages();
         commonTabLayout.setTabData(tabItems);
 
         // The child fragment manager ties the pages to this fragment's lifecycle rather than to
@@ -181,7 +171,7 @@
                 // Each selection reloads the ad URL, so the strip is refreshed and shown again
                 // even after onReceivedError hid it.
                 loadAdUrl(adurl);
-                UmengEventReporter.getInstance().reportMainMessageTabChatFriendSubSwitch(menuBean.summenu,position);
+                reportSubSwitch(position);
             }
 
             @Override
@@ -192,7 +182,60 @@
 
         // The pager starts on page 0 and fires no onPageSelected for it, so the first page is
         // reported here.
-        UmengEventReporter.getInstance().reportMainMessageTabChatFriendSubSwitch(menuBean.summenu,0);
+        reportSubSwitch(0);
+    }
+
+    /**
+     * Rebuilds tabItems, fragments and shownMenu together from menuBean. Entries whose type has no
+     * page here are left out of all three, so the indexes keep matching.
+     */
+    private void buildPages() {
+        // New lists instead of cleared ones: an earlier adapter may still hold the old fragments.
+        tabItems = new ArrayList<>();
+        fragments = new ArrayList<>();
+        shownMenu = null;
+        if (menuBean.summenu != null) {
+            shownMenu = new ArrayList<>();
+            for (SysParamBean.MenuBean.SumMenu subMenu : menuBean.summenu) {
+                Fragment page = createPage(subMenu.type);
+                if (page != null) {
+                    addPage(subMenu.name, page);
+                    shownMenu.add(subMenu);
+                }
+            }
+        }
+        // Without any usable entry, three fixed titles are paired with the three known types.
+        if (fragments.isEmpty()) {
+            addPage("聊友", createPage(TYPE_ALL));
+            addPage("关注", createPage(TYPE_FOLLOW));
+            addPage("粉丝", createPage(TYPE_FOLLOWER));
+        }
+    }
+
+    private void addPage(String title, Fragment page) {
+        tabItems.add(new BottomTabItem(title, 0, 0));
+        fragments.add(page);
+    }
+
+    /**
+     * Returns a new child fragment for the submenu type, or null if the type is missing or unknown.
+     */
+    private Fragment createPage(String type) {
+        if (TYPE_ALL.equals(type)) {
+            return TalkFriendFragment.newInstance(TYPE_ALL);
+        }
+        if (TYPE_FOLLOW.equals(type)) {
+            return FollowFragment.newInstance(TYPE_FOLLOW);
+        }
+        if (TYPE_FOLLOWER.equals(type)) {
+            return FollowerFragment.newInstance(TYPE_FOLLOWER);
+        }
+        return null;
+    }
+
+    private void reportSubSwitch(int position) {
+        // position is a pager index, so it goes with shownMenu and not with the unfiltered submenu.
+        UmengEventReporter.getInstance().reportMainMessageTabChatFriendSubSwitch(shownMenu, position);
     }
 
     String adurl;
